The SDK keeps the signed-in user across activity recreation, but it does not keep the role message the game passes in through setRoleMessage. After the system recreates the game's activity, the user comes back and the role does not, so later requests probably go out with no role unless the game remembers to set it again. The role message should be saved and restored with the same saved-state Bundle the game already hands to onSaveInstanceState and init. This should also work when no user is signed in, and should not change how the user itself is saved.

Today onSaveInstanceState writes only three keys, STATE_UID, STATE_ACCOUNT_BOUND and STATE_EMAIL_BOUND, and only when impl.userInfo is set. init reads them back when the Bundle holds STATE_UID. The role that setRoleMessage stores in impl.role is not written anywhere. When the process is killed in the background and the activity is rebuilt, the singleton ultimateImpl is probably created fresh, so impl.role is null again while the user is restored. The game has no signal that it must call setRoleMessage again, because a restored user does not fire the login listener.

The game already forwards both sides of the save cycle. It passes outState to onSaveInstanceState and savedInstanceState to init, so the fix can stay inside this class and needs nothing new from callers. I save the role next to the user in the same Bundle, under two new keys, and restore it in init.

For the format I use two string lists, one of keys and one of values, written with putStringArrayList. The role is a TreeMap, which is Serializable, so putSerializable would also work. But that sends Java serialization through the saved-state parcel, while string lists are the plain, cheap form the Bundle API offers for this data. Reading them back into a TreeMap gives the same key order the game set, because TreeMap sorts its keys either way. TreeMap with natural ordering does not accept null keys, so the keys list has none. Null values are legal in a TreeMap and in a string list, so they come through unchanged.

The role is handled apart from the user. A game may call setRoleMessage before sign-in finishes, or it may keep a role across switchAccount. So I save the role whenever impl.role is non-null, outside the userInfo check, and init restores it whenever the Bundle holds the keys list, whether or not STATE_UID is present. The init comment about checking only STATE_UID still holds for the three user keys, so it stays. The onSaveInstanceState comment says that with no user set nothing is written, and that becomes false, so I reword it to cover only the user keys and add a line about the role.

The reader gets both lists together, because writeRole always writes them as a pair. I still guard against a null list and loop only up to the shorter length, so a malformed Bundle cannot throw an IndexOutOfBoundsException inside init. If the Bundle has no role keys, init leaves impl.role alone. That matches how the user restore treats impl.userInfo, so a role still held by a live process is not wiped. The list type needs an import of java.util.ArrayList. Map and TreeMap are already imported.

An example. Suppose setRoleMessage is called with {"roleId"="12", "serverId"="3"}. Today onSaveInstanceState writes only the user keys, and after recreation impl.role is probably null. With the change, outState also holds the keys list ["roleId", "serverId"] and the values list ["12", "3"], and init rebuilds the same two-entry TreeMap into impl.role. A second case: with a role set and no user signed in, today nothing at all is written. Now only the two role lists are written, and init restores the role and no user.

The public methods keep their signatures and their behaviour for existing callers. setRoleMessage, init and onSaveInstanceState are called exactly as before, and the user keys are written under the same names and conditions. The one difference a caller can see is that impl.role survives recreation.

A test should save a state with a role and no user, then call init with that Bundle and check that impl.role equals the original map and impl.userInfo is untouched. It should repeat this with a user set, check that both come back, and include a role value that is null. One more case: a Bundle with no role keys must leave a previously set impl.role as it was.

@@ -20,6 +20,7 @@
 import com.cysaren.ultimatesdk.ultimatecallbacks.LoginListener;
 import com.cysaren.ultimatesdk.ultimatecallbacks.payListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +32,9 @@
     private static final String STATE_UID = "ultimate_uid";
     private static final String STATE_ACCOUNT_BOUND = "ultimate_account_bound";
     private static final String STATE_EMAIL_BOUND = "ultimate_email_bound";
+    // The role message, as two lists of equal length that writeRole keeps in the same order.
+    private static final String STATE_ROLE_KEYS = "ultimate_role_keys";
+    private static final String STATE_ROLE_VALUES = "ultimate_role_values";
 
     private static ultimateSdk instance;
     /**
@@ -64,6 +68,10 @@
             user.is_account_bound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND);
             user.is_email_bound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND);
             impl.userInfo = user;
+        }
+        // The role is restored on its own, since a role can be set without a signed-in user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_KEYS)) {
+            impl.role = readRole(savedInstanceState);
         }
     }
 
@@ -128,12 +136,40 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // With no user set nothing is written, and init then restores nothing.
+        // With no user set no user keys are written, and init then restores no user.
         if (impl.userInfo != null) {
             outState.putString(STATE_UID, impl.userInfo.cp_uid);
             outState.putBoolean(STATE_ACCOUNT_BOUND, impl.userInfo.is_account_bound);
             outState.putBoolean(STATE_EMAIL_BOUND, impl.userInfo.is_email_bound);
         }
+        // The role is saved whenever one is set, with or without a user.
+        if (impl.role != null) {
+            writeRole(outState, impl.role);
+        }
+    }
+
+    private static void writeRole(Bundle outState, Map<String, String> role) {
+        ArrayList<String> keys = new ArrayList<String>(role.size());
+        ArrayList<String> values = new ArrayList<String>(role.size());
+        for (Map.Entry<String, String> entry : role.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ROLE_KEYS, keys);
+        outState.putStringArrayList(STATE_ROLE_VALUES, values);
+    }
+
+    private static TreeMap<String, String> readRole(Bundle savedInstanceState) {
+        TreeMap<String, String> role = new TreeMap<String, String>();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROLE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROLE_VALUES);
+        if (keys == null || values == null) {
+            return role;
+        }
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            role.put(keys.get(i), values.get(i));
+        }
+        return role;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
